Once a package download is running, the user has no way to hold it. Tapping the progress notification only dismisses it until the next refresh puts it back, and the download carries on. When the network drops, the notification simply freezes at its last percentage with no explanation.

A tap on the notification should pause the download and another tap should resume it. The notification should stay in place and say whether the download is running, paused by the user or waiting for a network. A user's pause must hold when the network returns, end when an update is started again, and leave no dead notification if the service stops.

The progress notification is the only surface the user has on a running download, and today it accepts no useful input. Its content intent is a PendingIntent for an activity built from an empty Intent, and the notification carries FLAG_AUTO_CANCEL. A tap therefore opens nothing and removes the notification. The timer calls notify again every 1000 milliseconds while a network is present, so the notification is back within about a second. From the user's side the tap looks broken, and the download never notices it.

The second gap sits in the same timer task. With a network, it resumes a task whose getState() is 2, then writes the percentage and the bar and posts the notification. Without a network it calls pauseTask() and does nothing else. The notification keeps its old title and old percentage, so a stalled download cannot be told apart from a slow one. Once a user can pause as well, there are two different reasons for a standstill, and the notification has to name the right one.

Calling pauseTask() straight from a tap would not be enough. The timer treats state 2 as something to undo whenever NetworkUtil reports a connection, so a user's pause would last at most until the next tick. The pause has to be remembered apart from the task's own state, and the timer has to consult it before it looks at the network. That is the purpose of pausedByUser, and it is why its branch comes first: a paused download stays paused when a connection disappears and comes back.

For delivering the tap I choose a broadcast to a receiver registered by the running service. The alternative is a PendingIntent that starts the service with a special action, but onStartCommand is built around a complete set of download extras, and a toggle would have to be threaded past those checks. It could also create a fresh service instance that has no task to pause. The class already registers finishReceiver in onCreate and unregisters it in onDestroy, so a second receiver follows a pattern that is already there. The broadcast intent is limited to the app's own package.

For a tap on the current download's notification, the receiver only flips the flag. It does not touch the task or the notification views. All pausing, resuming and progress drawing after the start stays on the timer thread, where it already happens, so the main thread does not compete with a tick that is halfway through. The flag is written on the main thread and read on the timer thread, hence volatile. The price is that a tap takes effect on the next tick, up to a second later, which seems acceptable for a notification that refreshes at that pace anyway. Two taps inside the same second cancel each other out, which is also the sensible reading of them.

FLAG_AUTO_CANCEL has to go. If it stayed, every tap would still make the notification vanish until the next tick, and the control the user has just pressed would flicker away. Without it the notification stays put and only its title changes.

Take saveName "app.apk", downloadId 7 and a schedule of 42.6 with a network present. Under the present lines the notification reads "下载:app.apk" with "42%" and the bar at 42. A tap dismisses it, the next tick posts it again, and the task keeps downloading. Under the new lines the same tap sets pausedByUser. The next tick finds a state other than 2, calls pauseTask() and posts "已暂停,点击继续:app.apk" at the percentage reached. A second tap clears the flag, and the following tick sees state 2, calls toBeContinue() and shows "下载:app.apk" again.

Now take the same download when the connection drops and nobody taps. Today pauseTask() is called on every tick and the notification goes on saying "下载:app.apk" at 42%. Afterwards pauseTask() is called just the same, but the title becomes "等待网络:app.apk". When the network returns, the resume works as it does now and the title goes back to the normal one. A tap while waiting turns the wait into a user pause, so the returning connection does not restart the download behind the user's back.

A longer-lived notification makes one existing habit riskier. The timer keeps calling setters on a single RemoteViews object, and each call queues another operation in it, all of which travels with every notify. For a short download that is harmless, but a download may now sit paused for hours, and the object would grow with each tick. So I build a new RemoteViews for every refresh in one small method, showDownloadState. The initial post uses it too, with the prefix "下载:" and progress 0, which gives the same title, "0%" and empty bar as today.

The notification id is the downloadId, so starting a different download can leave the earlier notification on screen. Tapping that one must not pause the newer download. The broadcast therefore carries the id under the "downloadid" key the service already uses, and the id also serves as the request code so that the pending intents stay distinct. If the tapped id is not the current one, the receiver cancels that leftover notification, which is what a tap does to it now. With id 3 left over and id 7 running, a tap on 3 removes 3 and leaves 7 downloading.

Starting an update again is a clear wish to download, so pausedByUser is reset just before the new DownloadTask is created. By then the old timer has been cancelled and the old task paused. Without the reset, a user who paused, returned to the app and asked for the update once more would get a task that the first tick pauses at once.

The end of the service needs care as well. Once the receiver is unregistered, nobody can lift a pause, and the timer would keep posting a notification that invites a tap it cannot answer. So when the service is destroyed during a user pause, I cancel the timer and remove the notification. A download that is not paused by the user keeps its present treatment in onDestroy. The new receiver gets its own try block, so a failure to unregister one receiver does not skip the other.

While the user's pause is in force I call pauseTask() only if the state is not 2. Checking on every tick rather than once at the tap matters because startTask() runs on its own thread: a very early tap could be overtaken by the start, and the next tick then pauses the task again. I give the literal 2 a name, since it is now compared in two places. How DownloadTask reacts to a pause before it has properly started is still to be checked on a device.

A test should pin the order of the three branches: user pause with and without a network, then connected, then offline. With a fake task in state 2 and a connection present, toBeContinue() must not be called while the pause is set and must be called on the first tick after it is cleared. It is also worth checking the title for each state, that a tap carrying a foreign id leaves the current download alone, that a new start clears the pause, and that destroying the service during a pause removes the notification.

@@ -2,10 +2,12 @@
  * Downloads an application package in the background and opens the system installer when it is
  * done. onStartCommand checks storage and the intent extras, and if a file of the expected size
  * already exists it opens the installer straight away. Otherwise it replaces any earlier download,
- * starts the new one on its own thread and shows a custom progress notification. A one-second
- * timer refreshes that notification from the task's progress, resumes a paused task when a network
- * is present and pauses it when not. onDownFinished opens the installer, clears the notification,
- * timer and stored update preferences, and stops the service.
+ * starts the new one on its own thread and shows a custom progress notification. A tap on that
+ * notification pauses the download, and another tap resumes it. A one-second timer refreshes the
+ * notification from the task's progress and state. It keeps the task paused while the user wants
+ * that; otherwise it resumes a paused task when a network is present and pauses it when not.
+ * onDownFinished opens the installer, clears the notification, timer and stored update
+ * preferences, and stops the service.
  */
 package com.ts.zlzs.service;
 
@@ -58,6 +60,20 @@
 	 * Drives notification updates once a second until onDownFinished or a restart cancels it.
 	 */
 	private Timer timer;
+	/**
+	 * Broadcast sent by a tap on the progress notification, with the notification's id as the
+	 * "downloadid" extra.
+	 */
+	private static final String ACTION_TOGGLE_PAUSE = "update_toggle_pause";
+	/**
+	 * What downloadTask.getState() returns for a paused task.
+	 */
+	private static final int STATE_PAUSED = 2;
+	/**
+	 * True while the user holds the download. Written on the main thread and read by the timer,
+	 * which does the actual pausing and resuming.
+	 */
+	private volatile boolean pausedByUser = false;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -69,6 +85,7 @@
 		super.onCreate();
 		
 		registerReceiver(finishReceiver, new IntentFilter("jky_finishall"));
+		registerReceiver(toggleReceiver, new IntentFilter(ACTION_TOGGLE_PAUSE));
 	}
 
 	/**
@@ -81,9 +98,41 @@
 		}
 	};
 	
+	/**
+	 * Only flips the flag; the next timer tick acts on it and redraws the notification.
+	 */
+	private BroadcastReceiver toggleReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			int tappedId = intent.getIntExtra("downloadid", downloadId);
+			if (tappedId != downloadId) {
+				// Left over from an earlier download: remove it, the current one goes on.
+				if (notificationManager != null) {
+					notificationManager.cancel(tappedId);
+				}
+				return;
+			}
+			pausedByUser = !pausedByUser;
+		}
+	};
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		try{
+			unregisterReceiver(toggleReceiver);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		// Taps no longer arrive, so a pause could never be lifted: take its notification away.
+		if (pausedByUser) {
+			if (timer != null) {
+				timer.cancel();
+			}
+			if (notificationManager != null) {
+				notificationManager.cancel(downloadId);
+			}
+		}
 		try{
 			// Guarded because unregistering a receiver that is not registered throws.
 			unregisterReceiver(finishReceiver);
@@ -172,6 +221,8 @@
 		if (downloadTask != null) {
 			downloadTask.pauseTask();
 		}
+		// Asking for the update again ends a pause made during the previous download.
+		pausedByUser = false;
 		downloadTask = new DownloadTask(downloadId, requestUrl, savePath, savePath, saveName);
 		downloadTask.registerDownFinishedListener(this);
 		// startTask runs on its own thread because onStartCommand runs on the main thread.
@@ -193,46 +244,64 @@
         }else{
         	this.notification.tickerText = "继续下载新版本";
         }
-        this.notification.flags |= Notification.FLAG_AUTO_CANCEL; 
-		// Tapping targets an empty Intent, so the notification only dismisses itself through
-		// FLAG_AUTO_CANCEL.
-		this.contentIntent = PendingIntent.getActivity(getApplicationContext(), 0, new Intent(), 0);
-        this.remoteViews = new RemoteViews(getPackageName(), R.layout.notification_app_download); 
-        this.remoteViews.setTextViewText(R.id.notificationTitle, "下载:" + saveName);
-        this.remoteViews.setTextViewText(R.id.notificationPercent, "0%");
-        this.remoteViews.setProgressBar(R.id.notificationProgress, 100, 0, false);
-        this.notification.contentView = this.remoteViews;
+		// Tapping pauses or resumes the download through toggleReceiver. The notification stays,
+		// so FLAG_AUTO_CANCEL is not set. The id as request code keeps the intents of different
+		// downloads apart.
+		Intent toggleIntent = new Intent(ACTION_TOGGLE_PAUSE);
+		toggleIntent.setPackage(getPackageName());
+		toggleIntent.putExtra("downloadid", downloadId);
+		this.contentIntent = PendingIntent.getBroadcast(getApplicationContext(), downloadId, toggleIntent, 0);
         this.notification.contentIntent = this.contentIntent;
-        this.notificationManager.notify(downloadId, this.notification);
+        showDownloadState("下载:", 0);
         timer = new Timer();
         timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				if(NetworkUtil.isConnected(getApplicationContext())){
+				if(pausedByUser){
+					// Comes before the network check, so a returning network does not resume the
+					// task. Checked on every tick in case the task was only just starting.
+					if(downloadTask.getState() != STATE_PAUSED){
+						downloadTask.pauseTask();
+					}
+					showDownloadState("已暂停,点击继续:", (int)downloadTask.getSchedule());
+				}
+				else if(NetworkUtil.isConnected(getApplicationContext())){
 					/**
 					 * 如果下载任务处于暂停状态
 					 * 才调用toBeContinue()
 					 */
-					if(downloadTask.getState()== 2){
+					if(downloadTask.getState()== STATE_PAUSED){
 						downloadTask.toBeContinue();	
 					}
-					// The progress is cast to int and drives both the text and a bar whose maximum
-					// is 100.
-					int progress = (int)downloadTask.getSchedule();
-					remoteViews.setTextViewText(R.id.notificationPercent, progress  + "%");
-					remoteViews.setProgressBar(R.id.notificationProgress, 100,progress , false);
 					//更新状态栏通知栏
-					notificationManager.notify(downloadId, notification);
+					showDownloadState("下载:", (int)downloadTask.getSchedule());
 				}
 				else{
 					//当前没有连接网络 停止任务
 					downloadTask.pauseTask();
+					showDownloadState("等待网络:", (int)downloadTask.getSchedule());
 				}
 				
 			}
 		}, 0, 1000);
 		int ssc = super.onStartCommand(intent, flags, startId);
 		return ssc;
+	}
+
+	/**
+	 * Posts the notification with the given title prefix in front of saveName. The progress drives
+	 * both the text and a bar whose maximum is 100. The views are built anew each time because
+	 * every setter call adds to a RemoteViews, and a paused download may be refreshed for hours.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showDownloadState(String titlePrefix, int progress) {
+		RemoteViews views = new RemoteViews(getPackageName(), R.layout.notification_app_download);
+		views.setTextViewText(R.id.notificationTitle, titlePrefix + saveName);
+		views.setTextViewText(R.id.notificationPercent, progress + "%");
+		views.setProgressBar(R.id.notificationProgress, 100, progress, false);
+		this.remoteViews = views;
+		this.notification.contentView = views;
+		this.notificationManager.notify(downloadId, this.notification);
 	}
 
 	@Override
